Binary property values and wanted-tag lists pass through the message object wrapper as shared arrays. A caller in the same process that edits the bytes from getBinaryProperty, or reuses a buffer after setBinaryProperty, may change the property without calling a setter. The tag array given to either getPropertiesXML form is exposed to the wrapped object in the same way. Arrays should behave the same for local and remote callers: each side owns its own, and later writes on one side never reach the other. Contents, null handling and exceptions must stay as they are.

I start from what the four array-carrying methods do today. getBinaryProperty returns the array reference it gets from m_localThis, and the comment above the return says outright that no copy is made. setBinaryProperty passes the caller's data reference straight down. Both getPropertiesXML forms do the same with tagsWanted. So in each case one array object ends up known to two parties, the caller and the wrapped object.

For a caller on the far side of a remote call this does not matter, because RMI serialises arguments and results and each side gets its own array anyway. I know the class is reached that way, since a skeleton and a tie both dispatch to these methods. But it is also an ordinary Java object, and code in the same virtual machine can hold it and call it directly. That code gets reference semantics from the same interface that gives remote code value semantics. The cause is simply that the wrapper relies on the transport to separate the arrays, and the transport is not always there.

A concrete read shows the difference. Suppose the wrapped object keeps a binary property as the bytes 1, 2, 3 and returns that very array. A local caller fetches it and sets element 0 to 9. Under the present line the caller has written into the stored value, so the next getBinaryProperty gives 9, 2, 3, although nobody called setBinaryProperty. Under the new lines the caller receives a fresh array holding 1, 2, 3, the write lands there, and the next read still gives 1, 2, 3.

The write direction has the same shape. A caller fills a buffer with 5, 6, passes it to setBinaryProperty, then refills the buffer with 7, 8 for some other purpose. If the wrapped object keeps the reference, the property silently becomes 7, 8. With a copy taken at the time of the call the property stays 5, 6, which is what the caller asked for when it made the call.

Whether the wrapped object really keeps or hands out its own array depends on its implementation, and that still has to be checked for each one. I do not think the wrapper should depend on the answer. It accepts any IMObject, and nothing in these lines says that the implementation has to copy. The sharing itself is certain from the present code; only how visible the damage is varies with the target.

The tag lists are a milder case, but they belong to the same promise. tagsWanted is an input, and a caller that keeps one array of tags and uses it for many objects expects to find it unchanged. If a target sorted the tags or marked the ones it had handled, the array 30, 10, 20 could come back as 10, 20, 30 for a local caller, while a remote caller would never notice. Copying on the way in closes that, and I want it in both overloads, because they reach different target methods and fixing one does nothing for the other.

I considered leaving the wrapper alone and documenting that callers must copy. That puts the burden on every local caller and makes correct code depend on knowing where the object lives, which is exactly what a common remote interface is meant to hide. I also considered expecting each wrapped implementation to copy, but then every one of them has to remember it. The wrapper is the single point that all these calls pass through, so it is the natural boundary.

For the mechanism I prefer two small private static helpers, one for byte arrays and one for the int tags, each allocating an array of the same length and filling it with System.arraycopy. That needs no import and no newer language level. Making them private matters because IMCardMPImpl and IMMapMPImpl extend this class: a private helper cannot collide with anything they declare, and it does not widen what they inherit. Being static, the helpers also touch no state of the wrapper.

Null has to keep its present meaning. Today a null from the target reaches the caller as null, and a null data or tagsWanted reaches the target, which decides what to do about it. The helpers therefore answer null with null. Turning it into an empty array would erase the difference between no value and a value of length zero, and throwing would replace whatever the target does now. An empty array gives a new empty array, so the contents are the same there too.

The exception behaviour does not move either. The copy of an incoming array happens before the call and raises nothing of its own for valid input, and the copy of a result happens only after the target has returned normally. A RemoteException or MRmiApiException from the target therefore still propagates directly. The index range of the longer getPropertiesXML is still not checked here, and I leave that to the target as before.

There is a cost: one extra allocation and copy per binary get or set, and one for each tag list. For remote traffic it comes on top of the copy made by serialisation. I accept that, since it is linear in data that is being moved anyway, and trying to detect whether a call is local would be fragile. I do want to avoid copying twice inside the wrapper, so each array is copied exactly once per direction.

One limit is worth stating honestly. If another thread writes to the caller's buffer while setBinaryProperty is still copying it, the copy can hold a mixture of old and new bytes. The caller has to avoid that itself. What the change guarantees is that once the method has returned, nothing the caller does to its buffer can affect what was passed down.

Some comments must follow the behaviour. The note in getBinaryProperty that no copy is made becomes false and has to be replaced, and the remark in getIntegerProperty that the result is returned as is sits in a comment that opens by speaking of each method, so I narrow it to the integer. The class comment is the right place for the ownership rule, because it covers several methods and a local caller needs to know it before choosing one of them.

A test should wrap a simple IMObject that stores and returns its arrays without copying. It should change a fetched value and read it again, change a buffer after setting it, and let the stub overwrite the tags it receives in both getPropertiesXML forms, checking each time that the other side is untouched. It should also confirm equal contents, that a null goes through as null in both directions, that a zero-length array stays zero-length, and that an exception thrown by the stub arrives unchanged.

@@ -4,6 +4,19 @@
 
 /**
  * IMObjectMPImpl is a Message DST API object implementation for IMObject.
+ *
+ * <p>Arrays cross this object by value, whether the caller reaches it through
+ * a remote stub or holds it directly in the same virtual machine:</p>
+ * <ul>
+ *   <li>A binary property value that is returned belongs to the caller. Writing
+ *       to it does not alter the property.</li>
+ *   <li>A binary property value or a list of wanted tags that is passed in is
+ *       copied when the call is made. The caller may reuse its array as soon as
+ *       the method returns, and finds it with the contents it had before.</li>
+ * </ul>
+ *
+ * <p>To change a binary property, pass the new value to
+ * {@link #setBinaryProperty(int, int, byte[])}.</p>
  */
 public class IMObjectMPImpl 
     extends IMBaseMPImpl implements IMObject {
@@ -26,6 +39,51 @@
     }
 
     //--------------------------------------------------------------------------
+    // Array Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Copies a binary property value on its way between the caller and the
+     * wrapped object, so that the two never share one array.
+     *
+     * @param data The byte array to copy. May be null.
+     *
+     * @return A new byte array with the same length and contents, or null if
+     *         data is null.
+     */
+    private static byte [] copyBinary(byte [] data) {
+        // Null is not the same as an empty value, so it is kept as null and its meaning is left
+        // to the receiving side.
+        if (data == null) {
+            return null;
+        }
+
+        byte [] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Copies a list of wanted property tags before it is given to the wrapped
+     * object, so that the caller's list cannot be altered by the call.
+     *
+     * @param tags The tags to copy. May be null.
+     *
+     * @return A new integer array with the same tags in the same order, or null
+     *         if tags is null.
+     */
+    private static int[] copyTags(int[] tags) {
+        // As for binary values, what a null list means is decided by the wrapped object.
+        if (tags == null) {
+            return null;
+        }
+
+        int[] copy = new int[tags.length];
+        System.arraycopy(tags, 0, copy, 0, tags.length);
+        return copy;
+    }
+
+    //--------------------------------------------------------------------------
     // IMObject Methods
     //--------------------------------------------------------------------------
     
@@ -47,7 +105,7 @@
         
         // Each method casts m_localThis to IMObject before forwarding. If it holds anything else,
         // the cast throws ClassCastException on every call. RemoteException and MRmiApiException
-        // from the target pass through unchanged, and the result is returned as is.
+        // from the target pass through unchanged, and the integer is returned as is.
         return ((IMObject)m_localThis).getIntegerProperty(groupID, propertyID);
     }
 
@@ -128,9 +186,12 @@
     public byte [] getBinaryProperty(int groupID, int propertyID) 
         throws RemoteException, MRmiApiException {
 
-        // No copy is made here. The array reference returned by the target is handed to the caller
-        // as is, and a null from the target stays null.
-        return ((IMObject)m_localThis).getBinaryProperty(groupID, propertyID);
+        // The target may return the very array in which it keeps the property. A local caller would
+        // then write into the stored value, which a remote caller cannot do, so the caller is
+        // given a copy. A null from the target stays null.
+        byte [] value = ((IMObject)m_localThis).getBinaryProperty(groupID, propertyID);
+
+        return copyBinary(value);
     }   
 
     /**
@@ -150,7 +211,11 @@
     public void setBinaryProperty( int groupID, int propertyID, byte [] data ) 
         throws RemoteException, MRmiApiException {
 
-        ((IMObject)m_localThis).setBinaryProperty(groupID, propertyID, data);
+        // The target may keep the array it is given. It gets a copy, so that a local caller can
+        // refill its buffer afterwards without changing the property. A null is passed on as null.
+        byte [] value = copyBinary(data);
+
+        ((IMObject)m_localThis).setBinaryProperty(groupID, propertyID, value);
     }
 
     /**
@@ -194,9 +259,13 @@
     public String getPropertiesXML(int[] tagsWanted, int iFirstProperty, int iLastProperty)
         throws RemoteException, MRmiApiException {
         
-        // tagsWanted, iFirstProperty and iLastProperty go through unchecked. Their order, bounds
+        // The target works on its own copy of the tags, so the caller's array is the same after
+        // the call as before it.
+        int[] tags = copyTags(tagsWanted);
+
+        // The tags, iFirstProperty and iLastProperty go through unchecked. Their order, bounds
         // and any null array are left to the target.
-        return ((IMObject)m_localThis).getPropertiesXML(tagsWanted, iFirstProperty, iLastProperty);
+        return ((IMObject)m_localThis).getPropertiesXML(tags, iFirstProperty, iLastProperty);
     }
 
     /**
@@ -215,8 +284,11 @@
         throws RemoteException, MRmiApiException {
         
         // This overload takes no index range and reaches a different target method from the ranged
-        // overload, so a change to one is not picked up by the other.
-        return ((IMObject)m_localThis).getPropertiesXML(tagsWanted);
+        // overload, so a change to one is not picked up by the other. The tags are therefore
+        // copied here as well, and a null array is again left to the target.
+        int[] tags = copyTags(tagsWanted);
+
+        return ((IMObject)m_localThis).getPropertiesXML(tags);
     }
 
     /**
